When the path given to a file dialog points at a file, the dialog only uses it to decide where to start, and the file name is lost. Someone saving again to a configured file has to retype its name and pick its type again, which invites typos and stray copies. Save dialogs should start with that file name filled in and its type selected. Open dialogs should suggest the name if the file still exists. Paths that are directories, or whose name does not fit the requested extensions, should suggest nothing, as today.

Both setupFileOpen and setupFileSave receive a suggested path, set the title, and then pass that path to getValidInitialDirectory. That is the only use they make of it at this point: the result goes into initialPath, and nothing picks up the last part of the path. If the caller hands over a complete file path, the name is dropped without a trace.

This matters because callers do pass such values. FileConfigOption gives the current value of its property to both the open and the save variant, and for a file option that value is probably the path of the file chosen last time. A user who opens the save dialog only to confirm or slightly alter the target therefore has to type the name from scratch.

The save variant has a second gap. It builds one filter per extension in a loop and adds each to the chooser, but never says which one should be active. The type the user had before is knowable from the suggested name, yet the dialog is left to its own default. Filling in the name without choosing the type would be half a solution, since a name ending in svg could sit next to an active png filter. I want the two to agree.

FileChooser already has what is needed: an initial file name property and a selected extension filter property. So this stays inside the setup methods and their signatures do not move. I could ask callers to pass the name separately, but they already supply it as part of the path, and every call site would then have to split it and decide whether it is a file. That decision belongs next to the code that interprets the path for the starting directory, so I add a public static helper beside getValidInitialDirectory, which also lets a test reach it without opening a dialog.

The delicate part is deciding whether the path names a file at all. An existing directory is easy: it suggests nothing. A path ending in a separator is meant as a directory too, even if that directory has been removed, and java.io.File discards the trailing separator, so I have to look at the string itself. I check for a forward slash as well as File.separator, because on Windows both are accepted.

A removed directory written without a trailing separator is harder, because the file system can no longer tell me what it was. Offering its name as a file name would be a nuisance. The requested extensions give a usable hint: if there are any, the name must end in one of them. If the list is empty, there is nothing to compare with, and I accept the name. That can occasionally suggest the name of a vanished directory, but the alternative is never suggesting anything for options without extensions, which seems worse. An extension given as a bare asterisk would not match any ordinary name, so such a dialog would simply behave as it does now.

Opening differs from saving in one respect. A save target need not exist yet, so a missing file is still a good suggestion. For opening, a name that no longer exists only leads to an error, so I additionally require isFile there. The JavaFX documentation says the initial name affects open dialogs only where the platform supports it, so this half is a convenience that some systems will ignore. It does no harm in that case.

Take a save dialog for the path /data/run1/result.svg with the extensions png and svg, where run1 is a directory. Under the present lines the chooser gets the filters "png file" and "svg file", no selected filter and no initial name. Under the new lines the initial name is result.svg and the selected filter is "svg file". Now take /data/archive with the extension xml, where archive has been deleted. The name does not end in .xml, so neither the name nor the filter is set, exactly as at present.

The comparison ignores case, because files named RESULT.SVG are common enough and the user clearly means the same type. I compare against the extension with its dot in front, so a file called mysvg is not mistaken for an svg file, while a compound extension such as tar.gz works without special treatment. The helper relies on regionMatches, which returns false for a negative offset, so an empty or very short name needs no guard of its own. If two extensions both fit, the first one in the list wins; the order of the filters is unchanged.

An empty path must keep working, since blank input means that there is no suggestion. The name helper returns an empty string for it before creating any File, and the setup methods only set the property when the name is not empty. The filter check then fails for every extension too, so nothing is selected. The descriptions of both setup methods should mention the new behaviour, as a caller will notice it.

Tests should pin down the name helper first: blank input, an existing directory, a trailing slash, a missing file with a fitting extension, a name with a foreign extension, differing case, and an empty extension list. For the setup methods, a test can read the initial file name and the selected filter from the returned chooser without showing it, if the JavaFX classes load in the test environment, which still has to be checked. The important cases there are an svg path selecting the second of two filters, and an open dialog that suggests a file while it exists and nothing once it is gone.

@@ -36,7 +36,48 @@
     }
 
     /**
-     * Create a FileChooser dialog and set its title to "Open file: title"
+     * Returns the file name a dialog should suggest for the given path. The result is empty if the
+     * path is blank, is a directory or has a name that does not fit the extensions. The file does
+     * not have to exist.
+     * @param suggestedInitialPath Path of a file or a directory
+     * @param extensions Extensions the name has to fit (txt, pdf, html, ...). If empty, any name fits
+     * @return Name of the file without its directory, or an empty string
+     */
+    public static String getSuggestedFileName(final String suggestedInitialPath, final List<String> extensions) {
+        if(suggestedInitialPath.isBlank())
+            return "";
+
+        // File drops a trailing separator, so check the path itself (directory could have been removed)
+        if(suggestedInitialPath.endsWith("/") || suggestedInitialPath.endsWith(File.separator))
+            return "";
+
+        final File suggestedFile = new File(suggestedInitialPath);
+        if(suggestedFile.isDirectory())
+            return "";
+
+        final String fileName = suggestedFile.getName();
+        if(extensions.isEmpty())
+            return fileName;
+
+        // a name without a fitting extension could belong to a removed directory
+        for (String extension : extensions) {
+            if(hasExtension(fileName, extension)) return fileName;
+        }
+        return "";
+    }
+
+    /**
+     * Checks if the file name ends with the extension, ignoring upper and lower case
+     */
+    private static boolean hasExtension(final String fileName, final String extension) {
+        final String suffix = "." + extension;
+        return fileName.regionMatches(true, fileName.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /**
+     * Create a FileChooser dialog and set its title to "Open file: title".
+     * If the suggested path is an existing file that fits the extensions, its name is suggested
+     * on platforms that support this for open dialogs.
      * @param title Title of the dialog (e.g. "Open file: title")
      * @param suggestedInitialPath Initial path to use. Will be used if valid
      * @param extensions Only files with given extensions will be shown. (txt, pdf, html, ...)
@@ -45,6 +86,12 @@
     public static FileChooser setupFileOpen(String title, String suggestedInitialPath, List<String> extensions) {
         FileChooser fileChooser = new FileChooser();
         fileChooser.setTitle("Open file: " + title);
+
+        // only suggest a file that can still be opened
+        final String fileName = getSuggestedFileName(suggestedInitialPath, extensions);
+        if (!fileName.isEmpty() && new File(suggestedInitialPath).isFile()) {
+            fileChooser.setInitialFileName(fileName);
+        }
 
         final String initialPath = getValidInitialDirectory(suggestedInitialPath);
 
@@ -66,7 +113,9 @@
     }
 
     /**
-     * Create a FileChooser dialog and set its title to "Save file: title"
+     * Create a FileChooser dialog and set its title to "Save file: title".
+     * If the suggested path names a file that fits the extensions, its name is filled in and the
+     * filter of its extension is selected. The file does not have to exist.
      * @param title Title of the dialog (e.g. "Save file: title")
      * @param suggestedInitialPath Initial path to use. Will be used if valid
      * @param extensions Extensions for which a filter is shown (txt, pdf, html, ...)
@@ -75,6 +124,11 @@
     public static FileChooser setupFileSave(String title, String suggestedInitialPath, List<String> extensions) {
         FileChooser fileChooser = new FileChooser();
         fileChooser.setTitle("Save file: " + title);
+
+        final String fileName = getSuggestedFileName(suggestedInitialPath, extensions);
+        if (!fileName.isEmpty()) {
+            fileChooser.setInitialFileName(fileName);
+        }
 
         final String initialPath = getValidInitialDirectory(suggestedInitialPath);
 
@@ -85,6 +139,11 @@
         for (String extension : extensions) {
             final FileChooser.ExtensionFilter dataExtension = new FileChooser.ExtensionFilter(extension + " file", "*." + extension);
             fileChooser.getExtensionFilters().add(dataExtension);
+
+            // start with the type of the suggested file, the first fitting extension wins
+            if (fileChooser.getSelectedExtensionFilter() == null && hasExtension(fileName, extension)) {
+                fileChooser.setSelectedExtensionFilter(dataExtension);
+            }
         }
 
         return fileChooser;
